The local buffer path is stored exactly as it was typed. A relative entry such as "buffer" gets checked and created under the installer's working directory, but only the bare relative text reaches the runtime context and the install options. Anything that reads it later from another directory then points somewhere else. Blanks around the path also stay part of it, so an entry of only spaces is treated as a real path instead of as empty. The directory that is checked and created should be exactly the one that gets stored and reused.

Today saveData treats any value other than the exact empty string as a path. It builds a File from the raw text, checks whether it exists, creates it with mkdirs if needed, and requires an existing path to be a directory. At the end it passes the same raw text to RunTimeContext.setLocalBuffer and writes it under local-storage-path in the dsc19-local-storage node. The checks run against a File, and a File resolves a relative name against the installer's working directory, but what gets stored is the unresolved string. That mismatch causes the problem.

Take the entry "buffer" with the installer running in /opt/installer. The present code asks to create it, mkdirs creates /opt/installer/buffer, and the error messages would already show that absolute location. Yet "buffer" is what goes to the context and the install options. A service or a later automatic run that works from another directory would probably resolve "buffer" somewhere else entirely. In automatic mode, SelectLocalBufferCondition feeds the stored value back through setLocalBuffer and saveData, so a second run could create a second, different directory and report success.

Blanks are a smaller case of the same flaw. An entry of three spaces is not equal to "", so the present code prompts to create a directory named by those spaces in the working directory. On some systems it probably succeeds and stores "   ". A path typed with a trailing space likewise names a different directory from the one the user meant.

The fix is to normalize once, at the top of saveData, and use that one value for every step. I trim the field into a local path. If the result is empty, the existing empty-path behaviour applies unchanged and "" is stored. Otherwise I build the File with getAbsoluteFile and take its path back as the value. The existence check, the prompt, mkdirs, the isDirectory check and both error messages then all work on the same absolute location. Because file.getAbsolutePath() already fed the error messages, their text does not change. The end of the method stores path instead of localbuffer, and on success it also assigns path to the field, so getLocalBuffer reports what was actually stored. On any failure the method returns before that point and the field keeps what the user typed, which leaves the entry as it was for correcting.

I considered getCanonicalPath, which would also fold away ".." and symbolic links. It throws IOException, though, which would need a new failure path and a message the resource bundle probably does not have, and it can follow links in ways the user did not ask for. An absolute path is enough to remove the dependence on the working directory. I also considered rejecting relative entries outright. That would need a new message key too, and it would break automatic setups that pass a relative path today and rely on it being created under the working directory. Resolving keeps those setups working and only makes the stored value honest.

The header comment describes the stored value and the empty-path rule, so it has to say that blanks are dropped and that the absolute path is what is stored and kept. The getter's comment gains a sentence about its value after a successful save. The node name, the hidden key and its "yes" value stay as they are, so the stored format is untouched. Only the path written in it becomes absolute. The skipped prompt in automatic mode and the order of checks are unchanged.

Edge cases: an entry that is already absolute comes through unchanged apart from trimming. "  /data/buf  " becomes "/data/buf" both for the checks and in storage. A whitespace-only entry is now stored as "" with no file system access. A path that exists as a plain file is still rejected with the isnotdir message, shown with the same absolute path as before. The condition class keeps calling setLocalBuffer and then saveData, and its success result means the same thing.

A test should pin down that a relative entry saved successfully leaves getLocalBuffer equal to the absolute path under user.dir, and that the same value reaches RunTimeContext. It should check that "   " saves as "" without creating anything, and that a failed save, for example when the path names a plain file, leaves the field as the user typed it.

@@ -1,10 +1,11 @@
 /*
  * Holds the chosen local buffer directory, and checks and stores it when the wizard leaves the
- * step or when SelectLocalBufferCondition saves it in automatic mode. saveData accepts an empty
- * path without checks. Otherwise a missing path is created (after asking the user, except in
- * automatic mode), and an existing path must be a directory. On success the path goes to
- * RunTimeContext and is written to the install options under dsc19-local-storage with hidden set
- * to yes.
+ * step or when SelectLocalBufferCondition saves it in automatic mode. Surrounding blanks are
+ * dropped first, and saveData accepts a path that is then empty without checks. Otherwise the
+ * path is made absolute against the installer's working directory, a missing path is created
+ * (after asking the user, except in automatic mode), and an existing path must be a directory.
+ * On success that same path goes to RunTimeContext, is kept as the panel's value and is written
+ * to the install options under dsc19-local-storage with hidden set to yes.
  */
 package com.installshield.dsc;
 
@@ -43,8 +44,14 @@
      * to the context and the install options.
      */
     public boolean saveData() {
-        if (!localbuffer.equals("")) {
-            File file = new File(localbuffer);
+        // Blanks typed around the path are not part of it, and a path of blanks only is empty.
+        String path = localbuffer.trim();
+        if (!path.equals("")) {
+            // A relative path would be created under the installer's working directory but stored
+            // as typed, so whatever reads it later would resolve it against its own directory.
+            // Resolve it once here, so the directory checked and created is the one stored.
+            File file = new File(path).getAbsoluteFile();
+            path = file.getPath();
             if (!file.exists()) {
                 String title = ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("SelectLocalBufferPanel.pathnotfound");
                 String message = ResourceBundle.getBundle("com/asigra/dsclient/i18n/DSClientStrings").getString("SelectLocalBufferPanel.create");
@@ -82,19 +89,22 @@
                 }
             }
         }
-        // This point is reached with an empty path or a usable directory. Storing hidden as yes
-        // means a later automatic run that reads this node in SelectLocalBufferCondition can skip
-        // the panel, provided saveData succeeds again.
-        RunTimeContext.setLocalBuffer(localbuffer);
+        // This point is reached with an empty path or a usable directory, given as an absolute
+        // path. Storing hidden as yes means a later automatic run that reads this node in
+        // SelectLocalBufferCondition can skip the panel, provided saveData succeeds again. The
+        // panel keeps the stored value, so it matches what the context and install options hold.
+        localbuffer = path;
+        RunTimeContext.setLocalBuffer(path);
         Hashtable t = new Hashtable();
         t.put("hidden", "yes");
-        t.put("local-storage-path", localbuffer);
+        t.put("local-storage-path", path);
         ParseInstallOptions.saveXmlNewObjects("dsc19-local-storage", t);
         return true;
     }
 
     /**
-     * Returns the local-buffer.
+     * Returns the local-buffer. After a successful saveData this is the stored value: trimmed,
+     * and absolute unless empty.
      * @return java.lang.String
      */
     public java.lang.String getLocalBuffer() {
